The timetable course page mishandles the server's answer to the course-list query. It checks and stores one message field but builds the rows from a different one. So the list on screen can disagree with what was just saved locally, or silently stay stale.

Empty pieces in a course string, as in "Math##Art", show up as blank rows. The course dialog would never accept such a name.

A reply that arrives after the user has already started editing also wipes those unsaved edits. The page still says there are unsaved changes.

The rows should always match the stored course string, contain no blank names, and never lose unsaved edits.

Today the page fills courseList twice when it opens. First loadCourses reads the stored timetable course string from the device settings and splits it on "#". Then fetchCourses sends a query, and case 135 of messageHandler handles the reply.

That case does a gson round trip on the result bean to get a RequestBean. It checks whether requestBean.getMsg() is empty. It stores requestBean.getMsg() in the settings. Yet in between, it splits requestResultBean.getMsg(), the message of the outer result, to build the rows. The comment right above the round trip says this is how "the server's course string" is read, so the split reads the wrong field.

What that does depends on what the outer msg holds, which is probably a status text rather than the course list. Take a reply whose inner msg is "Math#Art".

If the outer msg is null, courseList.clear() has already run when content.split throws. The exception is swallowed by the catch around the switch, so the settings are not saved and notifyDataSetChanged never runs. The backing list is then empty while the RecyclerView still shows the old rows. A tap then hits the position bounds checks in onItemClick and onItemLongClick and does nothing.

If the outer msg holds some other text, that text becomes the rows. Meanwhile "Math#Art" goes into the settings, so the next opening shows different rows from this one. Either way the screen and the stored string drift apart.

The fix for that part is simple. Read the course string once from requestBean.getMsg() and use that one value both to build the rows and to store the settings.

The second weakness is in the splitting itself, which loadCourses and case 135 duplicate. String.split drops trailing empty strings but keeps leading and inner ones. So "Math##Art" gives three rows, "Math", "" and "Art", and "#Math" gives "" and "Math". A name with surrounding spaces is kept as it is.

The input dialog can never produce such names. The WHAT_INPUT case trims the text and rejects it when it is empty. A blank row therefore only ever comes from a stored or received string. It would then be saved straight back when the user joins the list for saving.

I want one parser for both paths. It splits on "#", trims each piece, and drops pieces that end up empty. A null or empty string gives no rows. With it, "Math# Art##" gives "Math" and "Art", and "Math#Art" still gives "Math" and "Art" exactly as before.

The stored format does not change. It is still "#"-separated, and updateSaveAction still joins with "#", so the server and saved data see the same shape. The only difference is that names with stray surrounding spaces come back trimmed, which matches what the input dialog would have produced anyway.

I make the parser a private static method that returns a fresh ArrayList rather than filling courseList itself. loadCourses can then addAll into the still-empty list, and case 135 can clear and addAll. The existing rule that courseList is only mutated in place and never reassigned, which the adapter depends on, keeps holding.

The empty check on the whole string uses TextUtils.b, as the file already does for the same purpose. The check on each trimmed piece uses plain String.isEmpty. The Collections import becomes unused, but I leave it alone.

The third weakness is the timing of the query reply. fetchCourses runs after the other setup calls in initViews, and the initViews comment says this is deliberate so that the reply replaces the local rows. Nothing stops the user from editing before the reply arrives, though.

Say the user adds "Music" to a locally loaded "Math#Art" and the reply arrives afterwards. Case 135 clears the list and refills it from the server. "Music" disappears from the screen, yet dirty stays true and the save action stays in the title bar. Pressing save would then send the server's own list back. The same happens on the code 2 branch, which simply clears the list.

I considered deferring all editing until the query returns. That would leave the page unusable when the query fails or the user has no current device, since fetchCourses returns early in those cases. Guarding on dirty is the more natural choice because the flag already means exactly "there are local edits not yet saved".

So when dirty is set, both the code 0 and the code 2 branches leave courseList and the adapter untouched. When dirty is clear, they behave as they do now: replace or clear the rows and notify.

The settings are still updated from a code 0 reply even while dirty. They mirror what the server holds, so if the user quits without saving, the next opening starts from the server's list. If the user saves, case 134 overwrites them with the sent list anyway.

Inside the code 0 branch I update the rows and notify before touching the settings. If saving the settings throws, the exception is still swallowed, but the screen already matches the string.

There is a remaining interaction with selectedIndex. A rename or delete dialog opened before any edit, while dirty is still false, can still see the list reloaded under it. The existing range checks in the WHAT_INPUT and WHAT_POSITIVE cases still guard against an index past the end. I leave that behaviour as it is; it is a separate question from losing edits.

Several comments become false and need mending:
- the header description of the opening sequence and how replies update courseList;
- the comment on the dirty field;
- the initViews comment about the reply replacing the local rows;
- the fetchCourses note that the query-result case refills the list;
- loadCourses' example, which should mention that blank pieces are skipped.

For tests I would pin down the parser on null, "", "Math#Art", "Math##Art", "#Math" and " Math # Art #". A code 0 reply with a course string in the inner msg and something else in the outer msg must produce rows and settings equal to the inner string. A code 0 reply and a code 2 reply that arrive while dirty is true must leave courseList unchanged but still update the settings for code 0. The same replies with dirty false must replace or clear the rows.

@@ -1,8 +1,9 @@
 /*
  * Edits the course-name list of the current device's timetable. On initViews the list is first
- * filled from locally stored device settings, split on "#", and then a query is sent to the
- * server. One shared messageHandler receives both the server replies and the dialog results, and
- * updates courseList, the adapter and the stored settings. A tap opens a rename dialog, a long
+ * filled from locally stored device settings, split on "#" with blank pieces dropped, and then a
+ * query is sent to the server, whose reply replaces the rows unless there are unsaved edits. One
+ * shared messageHandler receives both the server replies and the dialog results, and updates
+ * courseList, the adapter and the stored settings. A tap opens a rename dialog, a long
  * press opens a delete confirmation, and the add button opens an empty input dialog. Each edit
  * sets dirty and shows a save action that joins the list with "#" and sends it; leaving with
  * unsaved edits asks for confirmation first.
@@ -97,7 +98,8 @@
     private int selectedIndex = -1;
 
     // True while local edits have not been saved successfully. While it is set, the back listener
-    // asks before leaving; updateNextAction clears it after a successful save.
+    // asks before leaving and a query reply leaves the rows alone; updateNextAction clears it after
+    // a successful save.
     private boolean dirty = false;
 
     // Filled in initArgs from the "content" page parameter. When non-empty, a successful save adds
@@ -135,16 +137,30 @@
     }
 
     // Appends and does not clear, so it relies on courseList being empty; initViews calls it
-    // first. Example: a stored "Math#Art" becomes the rows "Math" and "Art".
+    // first. Example: a stored "Math#Art" becomes the rows "Math" and "Art"; blank pieces are
+    // skipped.
     private void loadCourses() {
         DeviceSettingsModel deviceSettingsModel = getDeviceSettings();
-        if (deviceSettingsModel != null && !TextUtils.b(deviceSettingsModel.getTimetable_course())) {
-            String content = deviceSettingsModel.getTimetable_course();
-            String[] list = content.split("#");//内容分隔符
-            if (list != null && list.length > 0) {
-                Collections.addAll(courseList, list);
+        if (deviceSettingsModel != null) {
+            courseList.addAll(parseCourses(deviceSettingsModel.getTimetable_course()));
+        }
+    }
+
+    // Splits a stored or received course string on "#" into trimmed, non-empty names, the same
+    // rule the input dialog applies to a single name. Example: "Math# Art##" gives "Math" and
+    // "Art"; null or "" gives no rows.
+    private static ArrayList<String> parseCourses(String content) {
+        ArrayList<String> courses = new ArrayList<>();
+        if (TextUtils.b(content)) {
+            return courses;
+        }
+        for (String part : content.split("#")) {//内容分隔符
+            String course = part.trim();
+            if (!course.isEmpty()) {
+                courses.add(course);
             }
         }
+        return courses;
     }
 
     /**
@@ -165,7 +181,8 @@
     @Override
     protected void initViews() {
         // Local data shows at once. The adapter has to exist before the RecyclerView and the empty
-        // view use it. fetchCourses goes last so its reply replaces the local rows.
+        // view use it. fetchCourses goes last so its reply replaces the local rows, unless edits
+        // were made before it arrived.
         loadCourses();
         setupAdapter();
         setupRecyclerView();
@@ -222,27 +239,30 @@
                             // server's course string.
                             RequestBean requestBean = gson.fromJson(gson.toJson(requestResultBean.getResultBean()), RequestBean.class);
                             if (requestResultBean.getCode() == 0) {
-                                // Cleared before refilling, so the server list replaces the rows
-                                // loadCourses added instead of adding to them.
-                                courseList.clear();
-                                if (!TextUtils.b(requestBean.getMsg())) {
-                                    String content = requestResultBean.getMsg();
-                                    String[] list = content.split("#");//内容分隔符
-                                    if (list != null && list.length > 0) {
-                                        Collections.addAll(courseList, list);
-                                    }
+                                // The course string is the msg of the result bean; the rows and
+                                // the stored settings are both built from this one value.
+                                String content = requestBean.getMsg();
+                                if (!dirty) {
+                                    // Cleared before refilling, so the server list replaces the
+                                    // rows loadCourses added instead of adding to them. Unsaved
+                                    // edits are kept instead.
+                                    courseList.clear();
+                                    courseList.addAll(parseCourses(content));
+                                    courseAdapter.notifyDataSetChanged();
                                 }
                                 DeviceSettingsModel settingsModel = getDeviceSettings();
                                 if (settingsModel != null) {
                                     // Keeps the local settings in step with the server, so the
                                     // next opening shows the same list before the query returns.
-                                    settingsModel.setTimetable_course(requestBean.getMsg());
+                                    settingsModel.setTimetable_course(content);
                                     settingsModel.save(FlowManager.getDatabase(AppDataBase.class));
                                 }
-                                courseAdapter.notifyDataSetChanged();
                             } else if (requestResultBean.getCode() == 2) {
-                                courseList.clear();
-                                courseAdapter.notifyDataSetChanged();
+                                // An empty server list also leaves unsaved edits alone.
+                                if (!dirty) {
+                                    courseList.clear();
+                                    courseAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 RequestToastUtils.showRequestResultToast(requestResultBean.getCode());
                             }
@@ -428,7 +448,8 @@
     }
 
     // Does nothing without both a current user and a current device. The reply goes to
-    // messageHandler, where the query-result case refills the list.
+    // messageHandler, where the query-result case refills the list while there are no unsaved
+    // edits.
     private void fetchCourses() {
         UserModel currentUser = getCurrentUser();
         DeviceModel currentDevice = getCurrentDevice();
